The reject/pass screen for an advert's files sends the review decision the instant a button is tapped. It never asks for confirmation, although a successful answer closes the screen for good. Nothing stops a second tap from sending the same decision again while the first request is still running. A reject reason made only of spaces is not reliably refused. Any click that reaches the handler and is not one of the two buttons still sends a request. The reviewer should confirm each decision first. While a decision is on its way, the screen should take no further input. After a failure it should be usable again, with the typed reason kept.

The screen has one job: show the files of an advert for a single check item and record the reviewer's verdict. Today that verdict leaves through a single `onClick`. The handler first calls `super.onClick(id)` and writes `checkId` into the shared `map` field. The switch then either puts `checkState` "04" and `checkNote` for `tv_save`, or removes `checkNote` and puts `checkState` "03" for `tv_next`. After the switch, `goAlterStatae()` runs unconditionally: it calls `showProgress()` and `busi.alterAdvState(map,this)`. `successEd` hides the progress and finishes the activity. `failed` hides the progress and shows "审核失败".

Several things in that flow are weak. The switch has no default branch and the submit call sits after it. So any id other than the two buttons that reaches this `onClick` still sends a request. That request carries the check id and whatever `checkState` an earlier click left in the map, or no state at all on a first click. `setContentBaseView` receives `this` as a listener, so the base activity probably routes some of its own header clicks through here too. That still has to be checked. Either way, the submit should not depend on the switch having matched.

Second, nothing guards against a repeat. `showProgress()` may or may not block touches, depending on how the base class implements it. The two buttons stay enabled, and the handler has no notion of a request being in flight. A quick double tap on "通过" therefore fires `alterAdvState` twice with the same map. A tap on "驳回" while a pass is still running can even send two contradictory decisions for one check.

Third, the decision is irreversible from this screen. On success the activity finishes and the reviewer goes back to the detail screen, which starts this one by intent. One mistaken tap on "通过" is enough to pass an advert, and there is no step where the reviewer sees what is about to be sent.

Fourth, the empty check uses `StringUtils.isEmpty` on the raw text of `reason_editText`. If that helper only tests for null or zero length, which is probably so, then a reason of three spaces passes the check. It is sent as `checkNote` "   " with state "04". Example: the reviewer types two spaces and taps "驳回". Today the map becomes checkId, checkState "04", checkNote "  ", and the request goes out. After the change the text is trimmed to "", the toast "请输入驳回原因" appears, and nothing is sent. A reason such as " 图片模糊 " goes out as "图片模糊". The outer spaces are dropped, which is the one difference the server will see in a normal reject.

The long-lived `map` is the root of the awkwardness. Because it outlives each click, the pass branch has to remember to remove `checkNote`. The comments warn about exactly that, and the stray-id case above sends a leftover state. The code already handles the pass-after-reject case correctly. Still, the whole design depends on each branch cleaning up after the others. I would rather build the request from scratch for each decision from three inputs: the check id, the state, and an optional note. A pass then cannot carry a note, because none is ever put in. I keep the `map` field, since it is package visible and cheap to keep. It now only holds the request last sent, and I rewrite its comment to say so.

For the flow, I split the decision from the sending. The click handler now only validates and then asks for confirmation. The reject branch trims the reason and refuses an empty one with the existing toast. The pass branch needs no input. Both hand a state and an optional reason to a confirmation step. A click whose id matches neither button simply falls out of the switch and sends nothing.

The confirmation uses the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. The file already relies on support-library widgets, and an appcompat dialog would need an AppCompat theme on `BaseActivity`, which I cannot be sure of. The platform dialog works under any theme. The title is the button's own label, "驳回" or "通过". The message states the action and, for a reject, repeats the reason, so the reviewer checks the text that will actually be stored. "取消" closes the dialog and changes nothing. The typed reason stays in the field.

For the in-flight guard, a `submitting` flag is set when a request goes out. While it is set, the click handler returns at once and the sending method refuses to send a second time. The second check matters because a confirmation dialog can still be open and confirmed after another one has already sent. The same switch also disables both buttons and the reason field, so the reviewer can see that the screen is waiting. `failed` clears the flag and re-enables everything before showing the unchanged "审核失败" toast. The reason text is never cleared, so a retry needs no retyping. `successEd` leaves the flag set on purpose. The activity is finishing, and any tap that slips in before it disappears should be ignored. I note that in a short comment there.

I name the two state codes as constants, "04" for a reject and "03" for a pass. The values are the ones already sent, so the server sees the same codes. The only other change on the wire is the trimmed note. The request keys stay `checkId`, `checkState` and `checkNote`, and the map type stays `ArrayMap`, so `alterAdvState` gets the same shape as before. The call site in the detail screen only sets the class on an intent. The extras this screen reads, `showContent` and `checkId`, are untouched, so that caller is unaffected.

I also considered keeping the shared map and adding a `default: return;` to the switch. That would fix only the stray-id case. Double taps and the missing confirmation would remain. Building the request inside the confirmed callback is what lets the guard and the dialog work together. The file header describes `onClick` as building the shared map and sending it, and that stops being true. I rewrite that paragraph to describe confirmation, the per-decision request, and the locked screen during a request.

A test should pin down the following. A whitespace-only reason produces the toast and no call to `alterAdvState`. A confirmed reject sends exactly three entries with the trimmed note. A confirmed pass sends two entries, even right after a failed reject. Cancelling the dialog sends nothing. A second confirmation while a request is pending is ignored. After `failed`, both buttons are enabled again and the reason text is unchanged. A click id other than `tv_save` or `tv_next` must send nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the file list of one advert for a single check item and lets the reviewer reject it with a
  * reason or pass it. initData reads the advert bean and the check id from the intent and hands the
- * bean's files to AdvAuditFileAdapter. onClick builds the shared map and sends it through
- * AdvAuditBusiImpl.alterAdvState. successEd closes the screen and failed shows a toast, so the
- * reviewer can try again.
+ * bean's files to AdvAuditFileAdapter. onClick checks the input and asks the reviewer to confirm;
+ * only a confirmed decision is turned into a fresh request and sent through
+ * AdvAuditBusiImpl.alterAdvState. While it is on its way the buttons and the reason input are
+ * locked. successEd closes the screen; failed unlocks it again and shows a toast, keeping the typed
+ * reason so the reviewer can try again.
  */
 package com.melremex.mvm.activity.server.advcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
@@ -42,9 +46,17 @@
     private TextView tv_one,tv_two;
     private String checkid="";
     private AdvAuditBusiImpl busi;
-    /**
-     * Reused for every click, so a reason left by an earlier reject stays in the map unless it is
-     * removed.
+    /** checkState values the server expects for a reject and for a pass. */
+    private static final String STATE_REJECT="04";
+    private static final String STATE_PASS="03";
+    /**
+     * True from the moment a decision is sent until the server answers, so a second tap cannot
+     * send the same or a contradicting decision for this check.
+     */
+    private boolean submitting=false;
+    /**
+     * The request of the decision last sent. It is built anew for every submission, so nothing an
+     * earlier decision put in it can leak into the next one.
      */
     Map<String,String> map=new ArrayMap<>();
     AdvCheckDetailBean.DataBean.AdvertBean bean;
@@ -98,44 +110,87 @@
     protected void onClick(int id) {
         super.onClick(id);
 
-        map.put("checkId",checkid);
+        // Taps that arrive while a decision is on its way are ignored.
+        if (submitting)
+            return;
 
         switch (id)
         {
             case R.id.tv_save:
-                // The early return is what stops the request when no reason was typed; a plain
-                // break would fall through to the submit below.
-                if (StringUtils.isEmpty(reason_editText.getText().toString())) {
+                // A reason made only of spaces counts as no reason.
+                String reason=reason_editText.getText().toString().trim();
+                if (StringUtils.isEmpty(reason)) {
                     showToast("请输入驳回原因");
                     return;
                 }
-                else{
-                    map.put("checkState","04");
-                    map.put("checkNote",reason_editText.getText().toString());
-                }
+                confirmDecision(STATE_REJECT,reason);
                 break;
             case R.id.tv_next:
-                // An earlier reject may have left checkNote in the map; it is removed so a pass
-                // carries only the check id and state "03".
-                if (map.containsKey("checkNote"))
-                    map.remove("checkNote");
-                map.put("checkState","03");
+                confirmDecision(STATE_PASS,null);
                 break;
         }
-        // One submit for both buttons, run after the switch has set checkState.
-        goAlterStatae();
-    }
-
-    private void goAlterStatae() {
-
+        // Any other id sends nothing: only a confirmed decision reaches the server.
+    }
+
+    /**
+     * Asks the reviewer to confirm before anything is sent, because a successful answer closes the
+     * screen and the decision cannot be taken back from here. Cancelling keeps the typed reason.
+     */
+    private void confirmDecision(final String state,final String reason) {
+        boolean reject=STATE_REJECT.equals(state);
+        String message=reject
+                ?"确定驳回该广告吗？\n驳回原因："+reason
+                :"确定通过该广告吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(reject?"驳回":"通过")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAlterStatae(buildRequest(state,reason));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A pass carries only the check id and its state; a reject also carries the reason as
+     * checkNote.
+     */
+    private Map<String,String> buildRequest(String state,String reason) {
+        Map<String,String> request=new ArrayMap<>();
+        request.put("checkId",checkid);
+        request.put("checkState",state);
+        if (reason!=null)
+            request.put("checkNote",reason);
+        return request;
+    }
+
+    private void goAlterStatae(Map<String,String> request) {
+
+        // A second confirmed dialog must not send while the first decision is still pending.
+        if (submitting)
+            return;
+        map=request;
+        setSubmitting(true);
         showProgress();
         busi.alterAdvState(map,this);
 
     }
 
+    /** Locks or unlocks both buttons and the reason input around a pending request. */
+    private void setSubmitting(boolean busy) {
+        submitting=busy;
+        tv_one.setEnabled(!busy);
+        tv_two.setEnabled(!busy);
+        reason_editText.setEnabled(!busy);
+    }
+
     @Override
     public void successEd(String msg) {
 
+        // submitting stays set: the screen is closing and late taps must not send again.
         hideProgress();
         finish();
 
@@ -145,6 +200,8 @@
     public void failed(String msg) {
 
         hideProgress();
+        // Unlock the screen; the typed reason is kept so the reviewer can simply try again.
+        setSubmitting(false);
         showToast("审核失败");
     }
 
